Scenario tests either get exactly two tries or exactly one. A retryable suite gets its second sync-and-check run straight after the first failed expectation. No suite can ask for more attempts, and none can wait between attempts to let a slow provider settle. A single flaky scenario cannot widen its own allowance either. I want the number of attempts and the pause before each retry to be adjustable per suite, and the attempt count per scenario call. Today's defaults must stay exactly as they are: two immediate attempts for Box, one everywhere else.

Today `syncAndExpect` creates a token and then branches on `isRetryable()`. In the retryable branch it runs `syncRow` followed by `runSync(visitor)` inside a try. If an `ExpectationFailedException` comes out, it logs "sync_and_expect() / retry" under "Events" and runs the same two calls once more, outside any try, so a second failure propagates. In the other branch the pair runs once. `isRetryable()` is true only for `BoxSyncTests`. The retry policy is therefore a single boolean, and the two branches repeat the same pair of calls.

The weakness is that a boolean only answers whether there is a second attempt. It cannot say how many attempts a provider needs, and it cannot say whether to wait before retrying. A retry that starts the moment the first check fails is likely to hit the same not-yet-consistent remote state. The retry is probably there for exactly that kind of lag. A scenario that is known to be slow also has no way to widen its own allowance, because the only knob is the class the instance belongs to.

I want an attempt count in place of the yes/no decision, plus an optional pause between attempts. The defaults must reproduce today's behaviour exactly. `isRetryable()` stays as it is, because subclasses may override it and callers may rely on it. A new protected `getMaxAttempts()` turns it into a number: `RETRYABLE_ATTEMPTS`, which is 2, when it is true, and 1 otherwise. A Box suite still gets two attempts and every other suite still gets one, while any suite can now override the count directly.

The pause comes from a protected `getRetryDelayMillis(int failedAttempt)` that returns 0 by default. It receives the number of the attempt that just failed, so a subclass can back off more on later retries. A private `waitBeforeRetry` calls `Thread.sleep` only when the delay is positive. With the default of 0 nothing sleeps, so the Box retry still starts immediately, as it does now. `InterruptedException` just propagates, which is allowed because `syncAndExpect` already declares `throws Exception`.

For per-scenario control I add an overload `syncAndExpect(row, visitor, maxAttempts)`. The two-argument form keeps its signature and simply delegates with `getMaxAttempts()`, so `SyncScenarios`, which calls `syncAndExpect(row, visitor)` right after `saveConfig`, compiles and behaves as before.

The overload replaces the duplicated branches with one loop. It creates the token once, as today, and then repeats the sync and the check. On success it returns. On an `ExpectationFailedException` it rethrows if this was the last allowed attempt. Otherwise it logs the same "sync_and_expect() / retry" message, waits, and goes round again. Any other exception leaves the loop immediately, exactly as it leaves both branches now. The loop condition is empty and every path returns or throws, so the method compiles with no statement after the loop.

One edge case is a count below one, which could come from an override or from the explicit argument. I clamp it with `Math.max(1, maxAttempts)`. A scenario then always runs at least once and never passes silently without syncing. The alternative of throwing on a bad count would turn a configuration slip into an error unrelated to the scenario itself. Running once is the natural floor.

I also considered storing the count and delay as mutable fields that a test sets before calling. The fields would persist across scenarios in the same instance and leak settings from one test into the next. The reflective runner in `StartActivity` works on the instance's class and probably invokes many scenarios on one object. Overridable methods plus an explicit per-call argument keep the policy either fixed per suite or local to one call.

I keep every new member protected or private. The reflective runner looks at the test class's methods, and a new public method might be picked up by whatever naming or visibility rule it uses. That is something I would still check, but staying non-public avoids the question.

`expectFailure` is a separate path that deliberately expects an `ExpectationFailedException` and fails on a clean run. Retrying it would change its meaning, so it stays untouched. `runSync` and `syncRow` are also unchanged; the loop only decides how often they run.

Here is the first example: a `BoxSyncTests` scenario whose first check fails and whose second passes. Under the present lines it syncs, checks, logs the retry, syncs, checks, and succeeds. Under the new lines `getMaxAttempts()` gives 2 and the delay is 0. Attempt 1 fails, 1 is not at least 2, so it logs and skips the sleep. Attempt 2 passes and the method returns. The observable sequence is identical.

The second example is a `DropboxTests` scenario whose check fails. Today the else branch runs once and the exception propagates. Now the attempt count is 1, attempt 1 fails, 1 is at least 1, and the same exception instance is rethrown without a log line. If the same scenario instead calls `syncAndExpect(row, visitor, 3)` and only the third check passes, it logs twice and succeeds. If all three fail, the third failure propagates.

The header comment says `isRetryable` decides whether steps get a second attempt, and that is no longer the whole story, so I rewrite it to describe an attempt count with an optional pause. The doc on `isRetryable` gets the same correction: it now sets the default behind the count. A test of this should pin down several things. With default settings the retry log appears exactly once for a Box failure followed by a success, and never for a non-retryable suite. A count of 0 still runs once. A non-expectation exception is never retried. A positive delay is only consulted between attempts, never after the final one.

@@ -4,8 +4,8 @@
  * storages and the FolderSync engine. A test saves a ConfigRow that points the local TestDirectory
  * at the storage root and runs a real sync through SyncUtils' storage info. It then replays a
  * SyncVisitor against the engine's local and remote sides and calls engine.sync to check the
- * outcome. syncAndExpect chains these steps, and isRetryable decides whether they get a second
- * attempt.
+ * outcome. syncAndExpect chains these steps and repeats them after an expectation failure, up to
+ * an attempt count that isRetryable and getMaxAttempts decide, optionally pausing between attempts.
  */
 package com.jalnetor.cloudsync.scenarios;
 
@@ -27,6 +27,11 @@
 import java.io.IOException;
 
 public abstract class SyncTestBase<TItem> {
+
+    /**
+     * Attempts a retryable suite gets by default: the first run plus one retry.
+     */
+    protected static final int RETRYABLE_ATTEMPTS = 2;
 
     protected FolderSync engine;
     protected TestStorage<TItem> storage;
@@ -157,32 +162,66 @@
     }
 
     protected void syncAndExpect(ConfigRow row, SyncVisitor visitor) throws Exception {
+        syncAndExpect(row, visitor, getMaxAttempts());
+    }
+
+    /**
+     * Runs the sync and the expectation up to maxAttempts times; a value below one still runs
+     * once. Only ExpectationFailedException leads to another attempt, and the failure of the last
+     * attempt propagates. Any other exception propagates at once.
+     */
+    protected void syncAndExpect(ConfigRow row, SyncVisitor visitor, int maxAttempts)
+            throws Exception {
         Token accessToken = createToken();
-        // Retryable scenarios get one more attempt after an expectation failure.
-        if (isRetryable()) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; ; attempt++) {
             try {
                 syncRow(accessToken, row);
                 runSync(visitor);
+                return;
             } catch (ExpectationFailedException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
                 Track.me("Events", "sync_and_expect() / retry");
 
                 // retry
-                syncRow(accessToken, row);
-                runSync(visitor);
+                waitBeforeRetry(attempt);
             }
-        } else {
-            syncRow(accessToken, row);
-            runSync(visitor);
-        }
-    }
-
-    /**
-     * Only BoxSyncTests instances get the retry.
+        }
+    }
+
+    private void waitBeforeRetry(int failedAttempt) throws InterruptedException {
+        long delay = getRetryDelayMillis(failedAttempt);
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+    }
+
+    /**
+     * Only BoxSyncTests instances get the retry by default; getMaxAttempts turns this into the
+     * number of attempts syncAndExpect makes.
      */
     protected boolean isRetryable() {
         return this instanceof BoxSyncTests;
     }
 
+    /**
+     * How many times syncAndExpect runs a scenario before an expectation failure is final.
+     * Retryable suites get RETRYABLE_ATTEMPTS, every other suite gets a single attempt.
+     */
+    protected int getMaxAttempts() {
+        return isRetryable() ? RETRYABLE_ATTEMPTS : 1;
+    }
+
+    /**
+     * Pause in milliseconds before retrying after the given failed attempt, counted from one.
+     * Zero, the default, starts the next attempt at once.
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+        return 0;
+    }
+
     protected boolean isDropbox() {
         return this instanceof DropboxTests;
     }
